The debug summary behind the logo tap on the settings screen can only be read. It is a plain message dialog, so anyone who needs the screen size, channel, device id, policy flags or attribution values has to copy them out by hand, and nothing in the dialog lets them copy or send the text. One line is also malformed: the ad policy entry has no colon, so its name runs straight into the number. The dialog should offer copy and share actions for the full summary, and every entry should follow the same "name:value" format.

Today printBasicDeviceInfo does nothing unless DebugLog reports that debug logging is on. When it is on, the method fills a StringBuffer with one entry per line. The entries cover the display metrics, the fixed version name and code, the channel, two device-id lines, the Build fields, the policy version, the ad loader count, two page_default flags and the attribution data. It then calls new AlertDialog.Builder(ctx).setMessage(ss).show() and writes the device id to the debug log. That dialog has no title and no buttons. The user can only read it and dismiss it with back or an outside tap. The message text is probably not selectable either, so the values cannot be long-pressed out of it.

That matters because of what the summary is for. This summary only appears with debug logging switched on. Its whole purpose is to hand a tester or developer the exact configuration of a device: the channel, the policy version, the key_is_verify and key_pause_lazarus flags, and the attribution source, site and campaign. Those values usually have to go into a message or a report. Retyping a long device id or campaign id from a dialog invites mistakes, and the summary is only useful when it is reproduced exactly.

The format has a flaw too. The comment above the builder says most entries are name, colon, value and newline. The exception is the ad policy line. It appends "AdPolicy Version Code" and then AdsSdk.getManager().getLoadCount() with no separator. The "Re:" entry looks different in code but gives the same shape: "Re:" followed by the flag reads as name "Re", colon, value. The attribution entries use the string ":" rather than the char ':', which produces the same output. So the ad policy line is the only one that breaks the pattern. With a load count of 3 it prints "AdPolicy Version Code3". Next to "policy version code:" with a number on the line above, that is easy to misread. Once the text is meant to be pasted and possibly parsed line by line, that line has to match the others and read "AdPolicy Version Code:3".

My plan has three parts. The builder stays in place. The dialog gets three actions. The copy and share work goes into two small private helpers next to openUrl, the file's other small private helper that hands data off to another screen. I thought about pulling the whole builder into a separate method returning a String and rewriting every entry through an append helper. That would touch every one of the roughly twenty entries for no change in output except the one missing colon. It would also make the real behaviour change hard to see. Inserting a single ss.append(':') after the ad policy name fixes the format where the fault actually is, and the builder comment can then say every entry follows the pattern.

At the end of the builder I turn the buffer into a String once, before the dialog is built. The dialog then shows that String, and the same reference is captured by the copy and share lambdas. That way the displayed text, the copied text and the shared text are guaranteed to be identical. The old code passed the StringBuffer itself to setMessage, which works because it is a CharSequence. A single immutable String is clearer once two other consumers need the same text. The policy and attribution values are still read fresh on every tap, because the builder runs on every call, exactly as the existing comment says.

The dialog gains the title "设备信息", a positive "复制" button, a neutral "分享" button and a negative "关闭" button with a null listener, which simply dismisses. Using the three standard slots keeps this an ordinary AlertDialog from the androidx appcompat class the file already imports, with no custom layout. The labels and toasts are in Chinese like the policy page titles and the version label in this file.

The copy helper asks ctx for Context.CLIPBOARD_SERVICE. It checks the result with instanceof ClipboardManager instead of casting blindly. If the service is missing, it shows a short "复制失败" toast and returns, so there is no null dereference in the one path meant to help with debugging. Otherwise it sets a plain-text ClipData labelled "device info" and confirms with "已复制到剪贴板". This needs imports for ClipData, ClipboardManager and Toast. All three are framework classes, so they add no dependency.

The share helper builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and "设备信息" as EXTRA_SUBJECT, and wraps it in Intent.createChooser. A chooser intent always resolves, so I do not guard against ActivityNotFoundException. There is one catch: printBasicDeviceInfo is public and takes a general Context. The logo click passes the activity itself, but a future caller might pass an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when ctx is not an android.app.Activity, which needs one more import. I check against Activity rather than the already imported FragmentActivity, so a plain Activity context does not get a needless new-task flag.

Several things stay as they are. The DebugLog gate is unchanged, so release behaviour with logging off is still a no-op. The androidId debug log line after the dialog is kept. The order and names of all entries are unchanged, including the two lines that both show DisplayUtils.getDeviceId. The version label in initView and the hard-coded version name and code in the summary stay too. The task is about getting the summary out, not about where the version comes from.

Several comments need updating to stay true. The class header ends by saying a logo tap shows a device and config summary; it should now also say the summary can be copied or shared. The javadoc of printBasicDeviceInfo describes building lines, showing them in a dialog and logging the device id, and it needs to mention the two actions. The comment in initView about the logo listener should say the gate comes before the copyable, shareable summary. The builder comment's "Most entries" becomes "Every entry", which is now accurate. The comment above the dialog gains a sentence on why the text is fixed once.

Here is the one format change with a concrete value. Under the present lines, a device whose ad manager reports a load count of 3 shows "AdPolicy Version Code3" between "policy version code:" and "Re:". Under the new lines the same device shows "AdPolicy Version Code:3". A device with no attribution data still ends with "Attribution media source:null", because that branch is untouched. Copying gives the whole block exactly as displayed, one pair per line, each ending in a newline.

Nothing else in the program sees the difference. The tool manager fragment calls FreSettingActivity.launch, which is unchanged. The settings page test obtains the started activity, and nothing it reaches depends on the dialog having no buttons. The only output change a test could notice is the colon on the ad policy line, which is intended.

A test should turn debug logging on, tap the logo, and check several things. The shown message should contain "AdPolicy Version Code:" followed by the loader count. The dialog should have positive, neutral and negative buttons. Clicking the positive button should put exactly the shown message on the clipboard. Clicking the neutral button should start a chooser whose wrapped intent is ACTION_SEND with text/plain and the same text. With debug logging off, a tap should still show no dialog at all.

@@ -5,17 +5,22 @@
  * loadData starts the ad load. A loaded ad is kept in expressAdsCache and placed in adContainer.
  * closeAdView empties the container and recycles the ad; it runs when the ad is dismissed, when
  * any dislike event arrives and when the activity is destroyed. A tap on the logo shows a device
- * and config summary only while debug logging is on.
+ * and config summary only while debug logging is on; the summary dialog can copy the text to the
+ * clipboard or hand it to another app through the system share sheet.
  */
 package com.ralrarel.server.ctshost.function.setting;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -209,6 +214,37 @@
         NewsWebActivity.launchAct(FreSettingActivity.this, title, getResources().getString(pageUrlAttachItemId));
     }
 
+    /**
+     * Puts the device summary on the clipboard as plain text and confirms with a short toast; when
+     * no clipboard service is available it only shows the failure toast.
+     */
+    private final void copyDeviceInfo(Context ctx, String info) {
+        Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(ctx, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("device info", info));
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the device summary as plain text through the system chooser, so it can be sent on
+     * without retyping it from the dialog.
+     */
+    private final void shareDeviceInfo(Context ctx, String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "设备信息");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        Intent chooser = Intent.createChooser(intent, "分享设备信息");
+        // A context that is not an activity can only start the chooser in a new task.
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
+    }
+
     private final boolean showAd(ViewAds ad) {
         // Null or expired ads are refused with false and leave the container as it was.
         if ((ad == null || ad.isExpired())) {
@@ -255,7 +291,7 @@
         }
         initListener();
         // The logo listener always calls printBasicDeviceInfo, which itself checks whether debug
-        // logging is on.
+        // logging is on before offering the copyable, shareable summary.
         getBinding().ivLogo.setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(FreSettingActivity.this, "this$0");
             FreSettingActivity.this.printBasicDeviceInfo(FreSettingActivity.this);
@@ -289,13 +325,15 @@
 
     /**
      * Does nothing unless DebugLog is enabled. Otherwise it builds "name:value" lines, shows
-     * them in a dialog and logs the device id.
+     * them in a dialog whose buttons copy the text to the clipboard or share it as plain text,
+     * and logs the device id.
      */
     public final void printBasicDeviceInfo(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         if (DebugLog.INSTANCE.getState()) {
-            // Most entries are appended as name, colon, value and newline; the policy and
-            // attribution values are read fresh on each tap.
+            // Every entry is appended as name, colon, value and newline, so the copied text holds
+            // one "name:value" pair per line; the policy and attribution values are read fresh on
+            // each tap.
             StringBuffer ss = new StringBuffer();
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
             Intrinsics.checkNotNullExpressionValue(dm, "ctx.resources.displayMetrics");
@@ -364,6 +402,7 @@
             ss.append(PolicyManager.get().getVersion());
             ss.append("\n");
             ss.append("AdPolicy Version Code");
+            ss.append(':');
             ss.append(AdsSdk.getManager().getLoadCount());
             ss.append("\n");
             ss.append("Re:");
@@ -400,8 +439,16 @@
             }
 
             // The dialog is built on ctx, which the logo click passes as this activity, and the
-            // device id is also written to the debug log.
-            new AlertDialog.Builder(ctx).setMessage(ss).show();
+            // device id is also written to the debug log. The text is fixed once here so the
+            // displayed, copied and shared summaries are identical.
+            String info = ss.toString();
+            new AlertDialog.Builder(ctx)
+                    .setTitle("设备信息")
+                    .setMessage(info)
+                    .setPositiveButton("复制", (dialog, which) -> copyDeviceInfo(ctx, info))
+                    .setNeutralButton("分享", (dialog, which) -> shareDeviceInfo(ctx, info))
+                    .setNegativeButton("关闭", null)
+                    .show();
             DebugLog.log(Intrinsics.stringPlus("androidId:", DisplayUtils.getDeviceId(ctx)));
         }
     }
